The docking header in this list view cannot be switched on today. The header view and the configurer that binds it are private and nothing ever sets them, so the header never appears and the header interfaces go unused. Callers need a way to give the list a header view and a configurer, and to remove the header again, without the list drawing or hit-testing a view that has gone.

The list already does everything needed to dock a header. onMeasure measures stickyHeader and caches headerWidth and headerHeight. onScroll turns the first visible position into a group and child and calls updateHeader. updateHeader asks the adapter's HeaderStateProvider for a state and, in the expanded and collapsed states, calls headerListener.configureHeader before laying the header out. dispatchDraw paints it over the rows. But stickyHeader and headerListener are private and nothing assigns them. So stickyHeader stays null, onScroll never calls updateHeader, and headerVisible never becomes true. The whole mechanism is dead.

The fix is two public setters: one for the header view and one for the configurer. The header only ever draws after onMeasure has cached its size and a scroll update has positioned it, so I only assign the fields and call requestLayout. I don't try to measure or position the header inside the setter. I could instead call updateHeader at once by copying the position conversion from onScroll. That would run before onMeasure has any sizes, so it would lay the header out at 0 by 0. After requestLayout, the list probably re-runs its layout pass and notifies the scroll listener as it normally does, and that is where the header gets sized and placed. Either way it is fully refreshed on the next scroll.

There are two edge cases. First, onMeasure uses measureChild, which reads the child's layout params. A header inflated without a parent, or built in code, usually has none, so measureChild would fail. The setter therefore gives such a view AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a full-width row that suits a group header. Params the caller already set are left alone. Second, removing or replacing the header while headerVisible is true is a problem. dispatchDraw would call drawChild on null, and onTouchEvent and onInterceptTouchEvent would call getDrawingRect on null, or on a new view that was never measured. So the setter always clears headerVisible and sets headerState back to HEADER_STATE_HIDDEN. The next updateHeader sets them again from the adapter. The configurer setter only stores the listener and requests a layout, so the header gets rebound. A null configurer is already handled, because updateHeader checks headerListener for null.

Here is an example. Today, even with an adapter that returns 3 for every position, onScroll sees stickyHeader as null and nothing is drawn. With the setters, setHeaderView on a view that has no params gives it MATCH_PARENT by WRAP_CONTENT. onMeasure then caches, say, headerHeight 60. A scroll with state 3 lays the header out from 0 to 60 and sets headerVisible. If the first row's bottom is 40 in state 2, the header spans -20 to 40. A later setHeaderView(null) clears headerVisible, so dispatchDraw skips the drawChild call and the touch handlers skip the header branch.

The top-of-file comment describes the flow, so it gains a sentence on how the header and configurer are supplied. A test should set a header with no params and check that measuring does not throw and that the header gets params. It should also remove the header while it is docked and check that drawing and touch handling do not throw.

@@ -4,7 +4,9 @@
  * implementing HeaderStateProvider. A HeaderConfigurer then binds the header, which is measured,
  * positioned and painted over the rows by dispatchDraw. While the header is fully docked, a tap on
  * it that does not move toggles the group at the top of the list. onMeasure measures the header
- * with the list's own specs, and later updates reuse those sizes.
+ * with the list's own specs, and later updates reuse those sizes. The header view and its
+ * HeaderConfigurer are supplied through setHeaderView and setHeaderConfigurer; until a header
+ * view is set nothing is docked.
  */
 package com.quamedex.market.ui;
 
@@ -62,6 +64,31 @@
 	public DockingExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the view drawn as the docking group header, or null to remove it. A view without
+	 * layout params gets full width and wrap-content height. The header stays hidden until the
+	 * next scroll update has measured and placed it.
+	 */
+	public void setHeaderView(View view) {
+		stickyHeader = view;
+		if (stickyHeader != null && stickyHeader.getLayoutParams() == null) {
+			stickyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// A removed or not yet measured header must not be drawn or hit-tested.
+		headerVisible = false;
+		headerState = HEADER_STATE_HIDDEN;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the listener that binds the header to a group, or null to leave the header as it is.
+	 */
+	public void setHeaderConfigurer(HeaderConfigurer configurer) {
+		headerListener = configurer;
+		requestLayout();
 	}
 
 	private void updateHeader(int groupPosition, int childPosition) {
